Setting an option's name or value to what it already holds marks it dirty, although nothing has changed. That leaves unsaved work where there is none. Only a real difference should count as a change, including moves to and from null.

Both setOptionName and setOptionValue assign their argument and then call setDirty() unconditionally. Neither looks at what the field held before, so a caller that writes back the current text, as a settings page does when it is confirmed untouched, is treated like one that altered the option. Judging by its name, setDirty() probably flags the owning project as needing a save, so the cost is a false "modified" state.

The two setters are the right place for the check, because there the old and the new content are both at hand. Moving it into setDirty() would not work, since that method takes no argument and cannot tell what was assigned. Asking each caller to compare first would spread the same test around and be easy to forget. I compare by content with equals rather than by reference, since text read from a widget or a file is rarely the same String instance.

Null needs care. A null argument must match only a null field, and a null field must not cause a failure when real text arrives. With the value "ANSI" held, passing "ANSI" calls setDirty() today; afterwards the method returns before reaching it. With "ANSI" held and null passed, the value is still cleared and setDirty() still runs. Null and the empty string stay distinct, so going from one to the other counts as a change, and so does a difference in case only.

The one thing a caller could notice is that a redundant set no longer triggers setDirty(). Code that leans on such a call to force a save would be affected; that seems unlikely, but it still has to be checked. The comments on both setters should state the rule. A test should start from a clean state for each setter and cover equal text in a separate String instance, different text, null over null, null over text, and text over null, checking both the stored content and whether the dirty state was raised.

@@ -69,20 +69,39 @@
 
 	/**
 	 * Set the name of this option.
+	 * The option only becomes dirty if the name differs from the current one.
 	 * @param name name of the option to set
 	 */
 	public void setOptionName(String name)
 	{
+		/*
+		 * Setting the name that we already have is not a change.
+		 */
+		if (name == null ? _optionName == null : name.equals(_optionName))
+		{
+			return;
+		}
+
 		_optionName = name;
 		setDirty();
 	}
 
 	/**
 	 * Set the value of this option.
-	 * @param value value for this option
+	 * The option only becomes dirty if the value differs from the current one.
+	 * @param value value for this option (can be null)
 	 */
 	public void setOptionValue(String value)
 	{
+		/*
+		 * Setting the value that we already have is not a change. Note that
+		 * no value (null) and an empty value are different.
+		 */
+		if (value == null ? _optionValue == null : value.equals(_optionValue))
+		{
+			return;
+		}
+
 		_optionValue = value;
 		setDirty();
 	}
